When I pick a slot from the menu to edit it, the question page does not show what that slot holds. The name, capacity and four bonus pickers keep whatever was entered for the previous slot, or stay at their defaults. Changing only the name of an existing item means rebuilding its bonus by hand. If I forget, confirming overwrites the slot with another slot's values and its real bonus is lost. The form should open showing the chosen slot's current name, capacity and bonus values. Confirming without touching anything should leave the slot as it was.

Garnir only sets mhModel.msInfo and swaps the equipment page for the question page. Nothing in it touches the name field, the capacity field or the four NumberPickers. PousserMilieu then reads those widgets as they are and writes them into the object at GetIndexObjMag(mhModel.msInfo). So the form holds whatever the last edit left in it, and the slot being edited never feeds back into it. In effect the form is a stale scratch area that every slot shares.

Here is a concrete case. Cape holds name "Cape du vent", bonus "VIT+2,MAG+1" and capacity "-". The user has just edited Tete to "Heaume" with Force 3. They then choose the Cape menu item, type "Cape du vent" again and confirm. The form still shows Force 3 with the other pickers at 0, so the current lines give Cape the bonus "FOR+3". Its VIT+2,MAG+1 is gone and nothing warned the user. Under the new lines, choosing Cape fills the form with "Cape du vent", an empty capacity, Vitesse 2, Force 0, Magie 1 and Armure 0. Confirming straight away writes back "Cape du vent", "VIT+2,MAG+1" and "-", because an empty capacity already becomes "-" in PousserMilieu.

So Garnir needs to load the selected slot's object into the form before it shows the question page. The name and capacity are plain strings and only need one translation. The list uses "-" as its empty marker, and PousserMilieu already treats "" and "-" as the same for the name. I show "-" as an empty field so the user does not have to delete a dash before typing. A null also becomes empty, so setText never gets an odd value. An empty slot therefore opens with an empty form. Confirming it still clears the slot exactly as today, because the empty name takes the "-" branch.

The bonus is the real work. PousserMilieu writes it as comma-separated parts in a fixed order, each part a prefix ("VIT+", "FOR+", "MAG+", "ARM+") followed by a positive number. When no value is positive it writes "-". To fill the pickers I need the reverse: split on commas, trim each part, and for the wanted prefix parse what follows. A missing part, "-" or text that does not parse gives 0. If the same prefix appears twice, the last one wins. That cannot happen with strings this screen builds, but the equipment array comes in through the intent from the calling screen, so I parse leniently rather than trust it.

The parsed value goes through a clamp to the picker's getMinValue and getMaxValue before setValue. A stored "ARM+12" on a picker whose range stops lower, or a stray negative, then lands on a valid value and never reaches the widget out of range. I do not lean on how the picker library treats out-of-range values. I read the widgets with findViewById, the same ids and types PousserMilieu already uses, so both methods bind the same EditText and NumberPicker instances.

The format now has a reader as well as a writer. If the two live apart, a later change to one can silently break the round trip. Today the writer is about forty lines inline in PousserMilieu: four near-identical blocks, each choosing whether to put a comma first. I move that into a method that takes the four picker values and returns the bonus string. A small helper appends one part, with a comma only when the string is already non-empty, and nothing for zero or negative values. The method keeps the final rule that an empty result becomes "-". The output must stay byte for byte what it is today. Vitesse 2, Force 0, Magie 1 and Armure 3 still give "VIT+2,MAG+1,ARM+3", and all zeros still give "-". SendMaj ships these strings back to the calling screen, which probably stores or parses them, so the format must not drift.

Another option would be to keep the last-entered values per slot in the activity instead of reading the model. That duplicates state that already lives in mhModel.malListObjMag and would not show values that arrived through the intent. Reading the list object is the single source of truth. A second option is to have the view holder fill its own widgets. But the view's fields are only bound in InitView, and the parsing rules belong next to the building rules, which are here. So the fill method lives in the activity.

The parser is a public method taking the bonus string and a prefix. A test can then check one picker's value without a UI. The builder is public too, so the round trip can be pinned directly.

Ordering in Garnir matters. It sets msInfo first, then fills the form from the object at GetIndexObjMag(sInfo), then swaps pages. RemplirFormulaire logs through PrintLog, so the fill shows up in the trace like every other step. Every menu label in onOptionsItemSelected matches a case, so the index is always a real slot here.

I am also changing when list access first happens. Before, the list was only read when the user confirmed. Now it is read as soon as a slot is chosen. If the list held fewer than sixteen entries, the get would throw earlier than before. SendMaj already assumes sixteen entries, and the model's Init probably always builds them, so a short list was never a working case. I leave that assumption as it is and add no guard.

Unrecognised bonus parts are worth noting. If the incoming data held a part like "PV+5", nothing would fill from it, and confirming would rebuild the bonus from the four pickers only. That is no regression, since today the pickers ignore the stored bonus entirely and any such part is lost the same way. Editing a slot at least no longer destroys the four known bonuses.

Comments must follow the behaviour. The class header says picking a menu item stores a slot name and switches pages. It should now also say the form is filled from that slot. Garnir's own comment says it "only records which slot is being edited". That becomes false, so I reword it while keeping the note that the list does not change until PousserMilieu. The worked example and the zero-or-below rules move with the builder into its comment, and the comment at its call notes that the reader shares the format.

Caller-visible behaviour is unchanged apart from the form contents. The result extras, the order of SendMaj's 48 strings, the default cancel on Retour and the slot index mapping all stay the same. The main screen still opens this activity the same way and gets the same MAJEQPT array back.

A test should pin a few things. The parser should read "VIT+2,MAG+1,ARM+3" as 2 for "VIT+", 1 for "MAG+" and 0 for "FOR+". It should give 0 for "-", for null and for "VIT+x". The builder should return "VIT+2,MAG+1,ARM+3" for (2, 0, 1, 3) and "-" for all zeros. Through the activity, choosing a filled slot and confirming at once should leave its name, bonus and capacity unchanged. Choosing an empty slot should show an empty name and zeroed pickers. Editing one slot and then choosing another should show the second slot's values, not the first's.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the equipment slots and send them back to the calling screen. The equipment
  * array from the starting intent goes to the model, the widgets are bound into the view holder,
- * and the equipment page is shown. Picking a menu item stores a slot name in mhModel.msInfo and
- * switches to the question page. PousserMilieu then reads that slot name, writes the form into the
- * matching list entry, returns to the equipment page and calls SendMaj to set the activity result.
+ * and the equipment page is shown. Picking a menu item stores a slot name in mhModel.msInfo, fills
+ * the form with that slot's current name, capacity and bonus values, and switches to the question
+ * page. PousserMilieu then reads that slot name, writes the form into the matching list entry,
+ * returns to the equipment page and calls SendMaj to set the activity result.
  * Garnir must therefore run before PousserMilieu so that msInfo names the slot being edited.
  */
 package com.weltafen.destinyquesthero.control;
@@ -180,15 +181,76 @@
     }
 
     /**
-     * Only records which slot is being edited and swaps the pages. Nothing in the list changes
-     * until PousserMilieu runs.
+     * Records which slot is being edited, fills the form with that slot's current object and swaps
+     * the pages. Nothing in the list changes until PousserMilieu runs.
      */
     public void Garnir(String sInfo)
     {
         mhModel.PrintLog("Garnir");
         mhModel.msInfo = sInfo;
+        RemplirFormulaire(mhModel.malListObjMag.get(GetIndexObjMag(sInfo)));
         mhView.ShowPage("Equipement", View.INVISIBLE);
         mhView.ShowPage("Question", View.VISIBLE);
+    }
+
+    /**
+     * Copies a slot's object into the form so the user edits what is already there. An empty slot
+     * ("-") gives an empty name and capacity and every picker at zero (or its nearest bound).
+     */
+    public void RemplirFormulaire(clsObjetMagique lObjMag)
+    {
+        mhModel.PrintLog("RemplirFormulaire");
+        EditText edtNom = findViewById(R.id.etMatNom);
+        EditText edtCapac = findViewById(R.id.etMatCapac);
+        NumberPicker npVitesse = findViewById(R.id.npMatVitesse);
+        NumberPicker npForce = findViewById(R.id.npMatForce);
+        NumberPicker npMagie = findViewById(R.id.npMatMagie);
+        NumberPicker npArmure = findViewById(R.id.npMatArmure);
+        edtNom.setText(TexteOuVide(lObjMag.sNom));
+        edtCapac.setText(TexteOuVide(lObjMag.sCapacite));
+        RegleBonus(npVitesse, LireBonus(lObjMag.sBonus, "VIT+"));
+        RegleBonus(npForce, LireBonus(lObjMag.sBonus, "FOR+"));
+        RegleBonus(npMagie, LireBonus(lObjMag.sBonus, "MAG+"));
+        RegleBonus(npArmure, LireBonus(lObjMag.sBonus, "ARM+"));
+    }
+
+    /**
+     * Reads one part of a bonus written by ConstruireBonus, such as 1 for "MAG+" in
+     * "VIT+2,MAG+1,ARM+3". A missing part, "-", null or a value that is not a number gives 0.
+     */
+    public Integer LireBonus(String sBonus, String sPrefixe)
+    {
+        Integer miValeur = 0;
+        if (sBonus == null)
+        { return miValeur; }
+        for (String sPartie : sBonus.split(","))
+        {
+            sPartie = sPartie.trim();
+            if (sPartie.startsWith(sPrefixe))
+            {
+                try
+                { miValeur = Integer.parseInt(sPartie.substring(sPrefixe.length()).trim()); }
+                catch (NumberFormatException e)
+                { miValeur = 0; }
+            }
+        }
+        return miValeur;
+    }
+
+    // The list marks an empty field with "-"; the form shows it as an empty text.
+    private String TexteOuVide(String sTexte)
+    {
+        if (sTexte == null || sTexte.equals("-"))
+        { return ""; }
+        return sTexte;
+    }
+
+    // Keeps the value inside the picker's range before setting it.
+    private void RegleBonus(NumberPicker npBonus, Integer miValeur)
+    {
+        int miMin = npBonus.getMinValue();
+        int miMax = npBonus.getMaxValue();
+        npBonus.setValue(Math.max(miMin, Math.min(miMax, miValeur)));
     }
 
     /**
@@ -223,45 +285,9 @@
             lObjMag.sCapacite = edtCapac.getText().toString();
             if (lObjMag.sCapacite.equals(""))
             { lObjMag.sCapacite = "-"; }
-            // The bonus is built from the four pickers, with a comma only before the second and
-            // later parts. For example, Vitesse 2, Force 0, Magie 1 and Armure 3 give
-            // "VIT+2,MAG+1,ARM+3".
-            lObjMag.sBonus = "";
-            Integer miVit = npVitesse.getValue();
-            // Only positive picker values are written. Zero or negative values leave no trace in
-            // the bonus.
-            if (miVit > 0)
-            {
-                lObjMag.sBonus = lObjMag.sBonus + "VIT+" + miVit.toString();
-            }
-            Integer miFor = npForce.getValue();
-            if (miFor > 0)
-            {
-                if (lObjMag.sBonus.length() > 0)
-                { lObjMag.sBonus = lObjMag.sBonus + ",FOR+" + miFor.toString(); }
-                else
-                { lObjMag.sBonus = lObjMag.sBonus + "FOR+" + miFor.toString(); }
-            }
-            Integer miMag = npMagie.getValue();
-            if (miMag > 0)
-            {
-                if (lObjMag.sBonus.length() > 0)
-                { lObjMag.sBonus = lObjMag.sBonus + ",MAG+" + miMag.toString(); }
-                else
-                { lObjMag.sBonus = lObjMag.sBonus + "MAG+" + miMag.toString(); }
-            }
-            Integer miArm = npArmure.getValue();
-            if (miArm > 0)
-            {
-                if (lObjMag.sBonus.length() > 0)
-                { lObjMag.sBonus = lObjMag.sBonus + ",ARM+" + miArm.toString(); }
-                else
-                { lObjMag.sBonus = lObjMag.sBonus + "ARM+" + miArm.toString(); }
-            }
-            // With all four pickers at zero or below, the bonus becomes "-" rather than an empty
-            // string.
-            if (lObjMag.sBonus.equals(""))
-            { lObjMag.sBonus = "-"; }
+            // The bonus is built from the four pickers in the format LireBonus reads back.
+            lObjMag.sBonus = ConstruireBonus(npVitesse.getValue(), npForce.getValue(),
+                    npMagie.getValue(), npArmure.getValue());
         }
 
         mhView.ShowPage("Question", View.INVISIBLE);
@@ -269,6 +295,34 @@
         // The result is refreshed after every confirmed edit. The last call before finish is what
         // the caller gets.
         SendMaj();
+    }
+
+    /**
+     * Builds the bonus from the four picker values, with a comma only before the second and later
+     * parts. For example, Vitesse 2, Force 0, Magie 1 and Armure 3 give "VIT+2,MAG+1,ARM+3".
+     * Only positive values are written. Zero or negative values leave no trace in the bonus, and
+     * with all four at zero or below the bonus becomes "-" rather than an empty string.
+     */
+    public String ConstruireBonus(Integer miVit, Integer miFor, Integer miMag, Integer miArm)
+    {
+        String sBonus = "";
+        sBonus = AjouterBonus(sBonus, "VIT+", miVit);
+        sBonus = AjouterBonus(sBonus, "FOR+", miFor);
+        sBonus = AjouterBonus(sBonus, "MAG+", miMag);
+        sBonus = AjouterBonus(sBonus, "ARM+", miArm);
+        if (sBonus.equals(""))
+        { sBonus = "-"; }
+        return sBonus;
+    }
+
+    // Appends one positive part, preceded by a comma when the bonus already holds a part.
+    private String AjouterBonus(String sBonus, String sPrefixe, Integer miValeur)
+    {
+        if (miValeur <= 0)
+        { return sBonus; }
+        if (sBonus.length() > 0)
+        { return sBonus + "," + sPrefixe + miValeur.toString(); }
+        return sBonus + sPrefixe + miValeur.toString();
     }
 
     /**
